A lawyer's profile gives the distance only as a raw number of metres, so the nearby list can do no more than put that number in front of "米以内". Someone twelve kilometres away then shows as a five-digit metre count, which is hard to read at a glance. The profile should also offer the distance as ready-made display text: metres below one kilometre, and kilometres with at most one decimal from there on. Since the phrase means "within", it must never name less than the real distance. The existing numeric value has to stay available unchanged.

Today the class holds distance as a plain int, and getDistance returns it untouched. The number carries no unit here; the unit only becomes clear where it is used, because the nearby-lawyer list adapter appends "米以内" straight to vo.getDistance(). That wording works for a few hundred metres and gets clumsy quickly afterwards. The cause is simply that nothing turns the number into something a person would say, so the raw metre count reaches the screen whatever its size.

I want the wording to live next to the value. The conversion depends only on distance, and any other screen that shows it would otherwise need the same threshold and rounding rule again. Changing getDistance itself is out of the question: it returns an int that callers concatenate today, and a different unit there would silently make that label wrong. So I leave it alone and add a second accessor, getDistance_str, which returns the whole phrase. The adapter keeps its present text until someone switches it over, and that is a separate step outside this class.

The rounding direction matters more than it first seems. "米以内" promises an upper bound, so rounding to the nearest tenth would sometimes promise too little: 12345 metres would become 12.3 kilometres, which is less than the true distance. I therefore round up to the next tenth. I do it with integers, counting whole steps of 100 metres and adding one when there is a remainder. That avoids binary fractions, and it also avoids a format call whose decimal separator could follow the device's locale. Adding 99 before dividing would be shorter but could overflow for an int close to its maximum, whereas dividing first and then incrementing cannot.

Two inputs show the difference. With distance at 12345, the label built from getDistance reads "12345米以内". The new accessor computes 123 full steps with 45 metres left over, goes to 124 tenths, and returns "12.4公里以内". With distance at 850, both routes give "850米以内", because anything under 1000 stays in metres with exactly the wording used now. Short distances therefore will not change their look when the list moves over to the new text.

The boundaries need care. At 999 the result is still in metres; at 1000 it becomes "1公里以内", since I drop the decimal when the tenths digit is zero. Rounding can also carry into the next whole kilometre: 1951 gives 19 steps plus a remainder, hence 20 tenths, hence "2公里以内" rather than "2.0公里以内". An unset distance is 0 and yields "0米以内", which is what the label would say today. A negative value, should the server ever send one, falls into the metre branch and is printed as it is; I do not want to invent a meaning for it here.

The object is Serializable with a fixed serialVersionUID, so I keep the text computed on demand and store nothing new. The two numbers I need, the kilometre threshold and the 100-metre step, become static constants, which are no part of the serialized state. A stored string would also risk disagreeing with distance. If some JSON library writes these objects out by their getters, the extra accessor could appear as an additional property; that is probably not done for a profile the client only reads, but it is worth checking.

Some comments have to follow. The class description says that each getter returns its field directly, which stops being true once one accessor derives its result, so I narrow that sentence to the field getters and name the exception. The distance field has no comment of its own, and I use the chance to record that it is in metres and which accessor gives which form. The name follows practice_date_str, which the class description's neighbours in this family of underscore names already resemble closely enough for callers to find it.

A test should pin the exact strings for 0, 850, 999, 1000, 1001, 1951 and 12345, so that the switch of unit, the upward rounding, the carry and the dropped decimal are each covered; 1001 must give "1.1公里以内". It should also check that getDistance still returns the stored int. As distance has no setter, the test probably has to fill the object by reflection or by whatever parser the app uses. The Chinese literals are the first non-ASCII text in the new code, so the build must read this source in the same encoding as the screens that already contain such text.

@@ -1,7 +1,8 @@
 /*
  * Holds one lawyer's profile as almost read-only data. Of all its instance fields, only user_id
- * and favorite_num have setters, and every other one has only a getter. Each getter returns its
- * field directly, so the specialityList it hands out is the stored list itself. Unset ints and
+ * and favorite_num have setters, and every other one has only a getter. Each field getter returns
+ * its field directly, so the specialityList it hands out is the stored list itself. The one derived
+ * value is getDistance_str, which words the distance for display. Unset ints and
  * doubles read as 0, and the strings and the list read as null. As a Serializable with a fixed
  * serialVersionUID, an instance can be put into a Bundle or an Intent extra.
  */
@@ -13,6 +14,15 @@
 public class LawyerVO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * From this many metres on, getDistance_str switches from metres to kilometres.
+     */
+    private static final int METRES_PER_KM = 1000;
+    /**
+     * Kilometres are shown to one decimal, so they are counted in steps of this many metres.
+     */
+    private static final int METRES_PER_TENTH_KM = 100;
 
     private int user_id;
     /**
@@ -73,6 +83,9 @@
     private int evaluate_step;
     private int benefit_step;
     private int active_step;
+    /**
+     * In metres. getDistance returns it as stored; getDistance_str words it for display.
+     */
     private int distance;
 
     public int getUser_id() {
@@ -223,4 +236,24 @@
         return distance;
     }
 
+    /**
+     * The distance as a "within" phrase: metres below one kilometre, otherwise kilometres with at
+     * most one decimal. Kilometres are rounded up, so the phrase never names less than the stored
+     * distance, and a whole number of kilometres is shown without a decimal.
+     */
+    public String getDistance_str() {
+        if (distance < METRES_PER_KM) {
+            return distance + "米以内";
+        }
+        int tenths = distance / METRES_PER_TENTH_KM;
+        if (distance % METRES_PER_TENTH_KM != 0) {
+            tenths++;
+        }
+        String km = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            km = km + "." + (tenths % 10);
+        }
+        return km + "公里以内";
+    }
+
 }
